The filter button on the product listing misreports applied filters and can leave the shopper stuck. With exactly one attribute value chosen, it shows the same label as with none. Free shipping or outstanding alone do not register either. When filters match no products, the button does nothing, so the filters cannot be changed or cleared from there.

The label should count every chosen attribute value, plus free shipping and outstanding when they are on. The button should work whenever a page has loaded, even an empty one. Sorting should still require products. Existing calls to these composables must keep working.

The filter button has two faults, and both hide filters that are in force. The label in OrderFilterBar reads countFilterApplyState and treats the value 1 as "no filter". The click handler that ProductListScreen passes to the bar only calls onShowFilter when the product list has at least one item. The first fault makes an applied filter look absent, and the second takes away the control that could remove it.

The label fault comes from the way the shared holder is filled. ProductFilterSheet runs a line during composition that sets countFilterApplyState to 1 when filterParams is empty, and otherwise calls countFilterApply with filterParams.size. That callback probably stores the number it gets in the same holder. An empty selection and a selection of one value therefore both end up as 1, and by the time OrderFilterBar reads the holder, nothing can separate the two cases.

Take a shopper who picks a single attribute value. Under the present lines filterParams.size is 1, countFilterApply(1) is called, the comparison with 1 holds, and the button shows string 126198, the plain label. Under the new lines the count is also 1, but it is a true count, so the button shows string 126199 followed by "1)". With three values and both switches off, the present label ends in "3)", assuming the callback stores what it is given, and the new label ends in "3)" as well.

The same line has a second gap. It looks only at filterParams, while free shipping and outstanding live in their own Boolean holders, freeShippingFilterState and outstandingFilterState. If only free shipping is on, filterParams is empty, the holder is forced to 1, and the label stays plain. I want each of those switches to add one when it is on. Two attribute values plus free shipping then give 3, where the present code reports 2.

The obvious repair is to write 0 into the holder for an empty selection and compare with 0 in the label. I decide against it. The holder belongs to the caller, and other composables receive it too, so any of them may rely on 1 meaning "nothing chosen". Changing its encoding would move the ambiguity into code that I would then have to change as well. The writes to the holder stay exactly as they are, and only their comment changes, because the label no longer relies on the holder on this screen.

Instead, ProductFilterSheet computes a separate number from its real inputs and passes it down through ProductListScreen to OrderFilterBar. A small function does the addition: the size of the attribute list, plus one for each switch that is on. Since 0 means none and 1 means one, there is no sentinel to misread.

The number travels as a nullable parameter at the end of both composables, with null as its default. Both composables are public, so any other call to them has to keep compiling and has to keep its present label. When the parameter is null, the bar falls back to the shared holder with the old rule: 1 gives the plain label, and any other value is shown. A default derived from the holder, with 1 mapped to 0, would be shorter, but a holder value of 0 would then turn from a label ending in "0)" into the plain one. Null avoids that side effect.

I also need the number to be fresh when the shopper sees it. filterParams is a plain mutable list, so changing it does not trigger recomposition by itself. The two switches are state holders, and reading them during composition does. For the list, ProductFilterSheet also reads state.isVisible for its BackHandler, so closing the sheet causes another pass, and the count is taken again at that point. The label only matters once the sheet is out of the way, so I see no need to turn filterParams into observable state, which could cause extra recompositions while the form is being edited.

The count keeps one property of the present label: it reflects what filterParams and the switches hold, not what was last sent to the caller. If someone changes the selection and dismisses the sheet without applying it, the label follows the selection, as it does today for attribute values. Separating a draft from an applied selection would be a different change, so I leave it alone.

I leave the price range out of the count. There are separate holders for the price state and for the range, and the lines at hand do not settle which pair is the shopper's choice and which is the limit. A guess could show a filter that is not set. The price does not count today either, so this label gets no worse, and the second half of the fix does not depend on the count at all.

That second half is the click handler. At present it evaluates data.value!!.productos.isEmpty() and calls onShowFilter only when the result is false. If a filter yields an empty page, isEmpty() is true, the condition fails, and the tap does nothing. The new condition only asks that data.value is not null, so the same tap on the same empty page calls onShowFilter. I could have opened the sheet for an empty page only when the new count is above 0, but a price range that excludes everything would then still leave the shopper stuck. The cost is that an empty category with no filters now opens the form too, which is harmless.

The sort button keeps its present condition. Its comment explains that the sort sheet should not open without options to list, and there is nothing to sort on an empty page. The comment above the bar describes both buttons as inactive on an empty list, so it has to be rewritten to give each button its own rule.

Two things still have to be checked outside these lines. FilterContent probably copes with a page that has no products, but it should be opened once in that state to make sure. It should also be confirmed that FilterContent does not put an entry for free shipping or outstanding into filterParams, because such an entry would be counted twice.

Tests should pin down the label and the buttons. OrderFilterBar with an applied count of 0 shows the plain label, with 1 it shows a label ending in "1)", and with no applied count and a holder of 1 it stays plain. On ProductListScreen with an empty page, a tap on the filter button calls onShowFilter once, and a tap on the sort button calls nothing. With at least one product, both callbacks fire. A test of ProductFilterSheet with free shipping on and no attribute values should find the label ending in "1)".

@@ -156,9 +156,18 @@
         productShopTemp.addAll(data.value!!.productos)
     }
 
-    // Runs during composition to keep the filter count in step with the selection. With no values
-    // the count is set to 1, which OrderFilterBar treats as the no-filter label. Otherwise the
-    // size is reported, so three chosen values call countFilterApply(3).
+    // Number of filters in force, shown on the filter button. It is counted afresh on every pass,
+    // because filterParams is a plain list. Closing the sheet always brings a new pass, since
+    // BackHandler below reads state.isVisible.
+    val appliedFilterCount = countAppliedFilters(
+        filterParams,
+        freeShippingFilterState.value,
+        outstandingFilterState.value
+    )
+    // Runs during composition to keep the shared count in step with the attribute values. With no
+    // values the count is set to 1, so this holder cannot tell one value from none, and the filter
+    // button uses appliedFilterCount instead. Otherwise the size is reported, so three chosen
+    // values call countFilterApply(3).
     if (filterParams.isNullOrEmpty()) countFilterApplyState.value = 1 else countFilterApply(filterParams.size)
     // Shown from a sort pick until the next composition that finds loading finished.
     if (isLoadingProgress.value) emptyDialogPreview()
@@ -334,7 +343,8 @@
                                     addToCartShop,
                                     goToProductDetail,
                                     countFilterApplyState,
-                                    storeData
+                                    storeData,
+                                    appliedFilterCount
                                 )
                             }
                         }
@@ -374,7 +384,9 @@
     addToCartShop: (String, String, String) -> Unit,
     goToProductDetail: (String, String) -> Unit,
     countFilterApplyState: MutableState<Int>,
-    storeData: MutableState<Merchant>
+    storeData: MutableState<Merchant>,
+    // True number of filters in force, or null to let OrderFilterBar go by countFilterApplyState.
+    appliedFilterCount: Int? = null
 ) {
 
     // Index of the highlighted subcategory, starting at the first. It is shared by
@@ -424,16 +436,19 @@
                     }
                 }
             }
-            // Both buttons do nothing while the product list is empty, so the sort sheet never
-            // opens without options to list.
+            // The filter button works as soon as there is a page, even one without products: the
+            // filters may be what emptied the list, and the filter sheet is where they are changed
+            // or cleared. The sort button does nothing while the product list is empty, so the
+            // sort sheet never opens without options to list.
             OrderFilterBar(
                 onShowFilter =
-                    { if (!data.value!!.productos.isEmpty())
+                    { if (data.value != null)
                         onShowFilter() },
                 onShowOrder =
                     { if (!data.value!!.productos.isEmpty())
                         onShowOrder() },
-                countFilterApplyState = countFilterApplyState
+                countFilterApplyState = countFilterApplyState,
+                appliedFilterCount = appliedFilterCount
             )
             val productos2 = data.value?.productos.toString()
             // A null page draws nothing, a non-empty product list draws ShopContent, and an empty
@@ -461,14 +476,46 @@
 fun getSpanText(): String = stringResource(R.string.cart_order_span_text)
 
 /**
+ * Number of filters in force. Each chosen attribute value counts once, and so does each of the free
+ * shipping and outstanding switches that is on. The price range is not counted.
+ */
+private fun countAppliedFilters(
+    attributeValues: List<AttributeValue>,
+    freeShipping: Boolean,
+    outstanding: Boolean
+): Int {
+    var count = attributeValues.size
+    if (freeShipping) count++
+    if (outstanding) count++
+    return count
+}
+
+/**
+ * The count to show on the filter button, or null for the plain label.
+ *
+ * appliedFilterCount is a true count, so only 0 means that there is no filter. Without it, only the
+ * shared count is known, and there 1 stands for no filter.
+ */
+private fun filterCountToShow(appliedFilterCount: Int?, sharedCount: Int): Int? =
+    when {
+        appliedFilterCount != null -> appliedFilterCount.takeIf { it > 0 }
+        sharedCount == 1 -> null
+        else -> sharedCount
+    }
+
+/**
  * Two pill buttons side by side. The left opens sorting, the right opens filtering, and the filter
  * label reflects the applied count.
+ *
+ * The label goes by appliedFilterCount when it is given. Callers that leave it out get the label
+ * from countFilterApplyState, where 1 means that no filter is applied.
  */
 @Composable
 fun OrderFilterBar(
     onShowFilter: () -> Unit,
     onShowOrder: () -> Unit,
-    countFilterApplyState: MutableState<Int>
+    countFilterApplyState: MutableState<Int>,
+    appliedFilterCount: Int? = null
 ) {
     // Shared by both buttons so neither shows a press indication
     val interactionSource = remember {
@@ -555,17 +602,21 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A count of 1 selects the plain label. Any other value is appended to the
-                        // second string and closed with ")", so 3 gives that string followed by
-                        // "3)".
+                        // No count selects the plain label. Any count is appended to the second
+                        // string and closed with ")", so 3 gives that string followed by "3)", and
+                        // a single applied filter gives "1)".
+                        val shownCount = filterCountToShow(
+                            appliedFilterCount,
+                            countFilterApplyState.value
+                        )
                         MainUtils.titleText(
                             style = AppTextStyles.semiBold_14_C.copy(
                                 color = AppColors.btnBannerBuy
                             ),
-                            text = if(countFilterApplyState.value == 1){
+                            text = if(shownCount == null){
                                 StringVault.getStringVault("126198")
                             } else {
-                                StringVault.getStringVault("126199") + countFilterApplyState.value + ")"
+                                StringVault.getStringVault("126199") + shownCount + ")"
                             }
                         )
                         // Arrow sized 24dp with its 5dp gap inside that size, tinted to match the
